When an actor's step is cut short, the step methods only say how far it got. Nothing tells the caller what stopped it or where. To react to the obstacle, for example to damage the actor on a hazard cell or to open or break the tile in the way, the caller has to build its own probe frame and scan the map again.

After each step, the helper should be able to report the cell type that blocked it and that cell's tile column and row. It should report that nothing blocked when the whole step went through. Existing results must stay the same.

Today `allowed` is the one routine behind all four step methods. It starts at the full step and shrinks it by one unit at a time. For each offset it builds a probe frame from `getFrame()` and asks `checkBlocked` whether any cell under it blocks for the given mask. It returns the first offset whose probe is clear, or 0. `checkBlocked` does know which cell blocked, because it returns `map.getCell(c, r)` for the first blocking cell in row-major order. `allowed` only compares that result with 0 and throws it away. The column and row where the blocker was found never leave the loop at all. A caller that gets back a shortened step therefore knows it hit something, but not what or where.

The knowledge sits in `checkBlocked`. So the fix is to let the stepping keep it instead of making callers repeat the scan. I want the helper to remember, after each step, the cell type that cut it short and that cell's tile column and row. Three getters will read them back. Everything stays in the helper next to the state it already keeps between calls: the position, box and animation flags set by the actor.

The blocker that matters is the one that stops the full step. `allowed` always tries `s == step` first, and the step is short exactly when that probe is blocked. So I record the hit from the first iteration only. Blockers met at smaller offsets are further back along the path and are not what the actor ran into. Each call to `allowed` resets the record to type 0 and column and row -1 before probing. A step that goes through in full therefore reads as unblocked rather than showing an older hit. A zero step never enters the loop and also leaves the record cleared.

For the column and row, `checkBlocked` has to give up its coordinates. It is public and static, and the actor calls it directly for its side checks, so its signature and results must not change. I move its loop into a private static `findBlocked` that takes an optional two-element array and writes the column and row into it when it finds a blocker. `checkBlocked` becomes a one-line call with `null` for that array, so it still returns the same first blocking cell type, or 0. `allowed` calls `findBlocked` with one array made once per call, next to the probe frame it already makes. I considered returning a small result object or packing column and row into a long. The array keeps the static path free of extra allocation. It also keeps the scan order, and so the choice of "first blocking cell", in one place.

One edge case is inherited, not new. If the mask has bit 0 set and a blocking cell reports type 0, `checkBlocked` returns 0 and the probe counts as clear. `allowed` still treats it that way, and the record stays empty in that case too. Because of this ambiguity, I only record a hit when the returned type is non-zero. That keeps the getters in step with what the step methods themselves decided. The class comment gets a sentence saying the blocker can be read back, and the new column and row getters say that -1 means no cell.

Here is an example, moving right with `stepForward(5, map, mask)`. Suppose the probes at offsets 5, 4 and 3 overlap a blocking cell of type 3 in column 7, row 2, and the probe at offset 2 is clear. Today the call returns 2 and nothing more is known. After the change it still returns 2, and `getLastBlock()` gives 3, `getLastBlockCol()` gives 7 and `getLastBlockRow()` gives 2. A later `stepForwardWide(4, map, mask)` whose probe at 4 is clear returns 4, and the record reads 0, -1 and -1 again.

Callers see no difference unless they ask. All four step methods return the same values for the same inputs. The loop still returns on the first clear offset and still returns 0 when every offset blocks. The extra work per probe is writing two ints into an array when a blocker is found. The actor's direct `checkBlocked` calls keep compiling and keep getting the same answers.

A test should pin down several things. A free step leaves type 0 and column and row -1. A shortened step reports the type and tile coordinates of the cell hit at the full offset, not one found at a smaller offset. A fully blocked step, which returns 0, still reports its blocker. A later free step clears the previous record. `checkBlocked` should give the same result as before on a frame covering several blocking cells, namely the first one in row-major order.

@@ -5,7 +5,8 @@
 
 /**
  * An actor's collision box (a frame relative to the actor's position) and the tile checks that cut
- * a step short at blocking cells. A mask has bit n set when cell type n blocks.
+ * a step short at blocking cells. A mask has bit n set when cell type n blocks. After each step
+ * the cell that cut it short, if any, can be read back with its tile column and row.
  */
 public class MoveHelper {
 	private int x;
@@ -13,6 +14,9 @@
 	private Frame box = new Frame();
 	private Frame world = new Frame();
 	private int animIndex;
+	private int lastBlock;
+	private int lastBlockCol = -1;
+	private int lastBlockRow = -1;
 
 	public void setXIndex(int x) {
 		this.x = x;
@@ -37,8 +41,28 @@
 		return world;
 	}
 
+	/** The cell type that cut the last step short, 0 when the last step was taken in full. */
+	public int getLastBlock() {
+		return lastBlock;
+	}
+
+	/** The tile column of the cell that cut the last step short, -1 when none did. */
+	public int getLastBlockCol() {
+		return lastBlockCol;
+	}
+
+	/** The tile row of the cell that cut the last step short, -1 when none did. */
+	public int getLastBlockRow() {
+		return lastBlockRow;
+	}
+
 	/** 0 when no cell under the frame blocks, else the first blocking cell type. */
 	public static int checkBlocked(Frame frame, GameState map, int mask) {
+		return findBlocked(frame, map, mask, null);
+	}
+
+	/** As checkBlocked, also storing the blocking cell's column and row in at, when given. */
+	private static int findBlocked(Frame frame, GameState map, int mask, int[] at) {
 		int c1 = map.toTileX(frame.x);
 		int r1 = map.toTileY(frame.y);
 		int c2 = map.toTileX(frame.x + frame.width - 1);
@@ -46,6 +70,10 @@
 		for (int r = r1; r <= r2; ++r) {
 			for (int c = c1; c <= c2; ++c) {
 				if (map.isBlocked(c, r, mask)) {
+					if (at != null) {
+						at[0] = c;
+						at[1] = r;
+					}
 					return map.getCell(c, r);
 				}
 			}
@@ -77,11 +105,21 @@
 		int step = dx != 0 ? dx : dy;
 		int sign = step > 0 ? 1 : -1;
 		Frame probe = new Frame();
+		int[] at = new int[2];
+		lastBlock = 0;
+		lastBlockCol = -1;
+		lastBlockRow = -1;
 		for (int s = step; s != 0; s -= sign) {
 			probe.set(getFrame());
 			probe.setPos(dx != 0 ? s : 0, dy != 0 ? s : 0);
-			if (checkBlocked(probe, map, mask) == 0) {
+			int cell = findBlocked(probe, map, mask, at);
+			if (cell == 0) {
 				return s;
+			}
+			if (s == step) {
+				lastBlock = cell;
+				lastBlockCol = at[0];
+				lastBlockRow = at[1];
 			}
 		}
 		return 0;
